When a window test goes wrong, the failure says almost nothing. A missing button shows up as an `ExecutionException` wrapping the real assertion. A stalled job reports only "timed out". A failed ffmpeg run reports only an exit code. Pressing a disabled button does nothing, so the test carries on and breaks later, somewhere unrelated. A mistyped node id yields null and a NullPointerException further on.

Every failure in the shared window helpers should state its real cause: what was missing or disabled, what was being waited for and what the screen showed, and why ffmpeg could not make a clip.

The helpers all run work on the JavaFX thread through `onFx`. That method queues a `FutureTask` and calls `task.get(30, TimeUnit.SECONDS)`. Anything the work throws, including the `AssertionFailedError` from `fail("no button " + text)` inside `press`, therefore reaches the test wrapped in an `ExecutionException`. The report's first line names the wrong exception, and the useful message is buried in a cause. If the JavaFX thread never gets to the task, `get` throws a bare `TimeoutException` with no message, and the task stays queued.

I want `onFx` to unwrap `ExecutionException`. An `Error` cause, which covers JUnit's assertion failures, is rethrown as itself. An `Exception` cause is rethrown as itself. Anything else falls back to the wrapper. On timeout I cancel the task with `cancel(false)` and fail with a sentence that says the JavaFX thread did not run the work within 30 seconds. The helpers use `fail` in a return position already, so `return fail(...)` fits the generic `T`.

Take `press("Movie")` when no such button exists. Today the test dies with `ExecutionException` whose cause says "no button Movie". After the change it dies with the assertion itself.

That message also becomes more useful. `press` walks `lookupAll(".button")` and fires the first `Button` whose text matches. I collect the texts of the other buttons as the loop passes them, so the failure reads "no button Movie among [...]" with the texts actually found. A typo or a button renamed in the UI then shows at a glance.

The quieter problem in `press` is the disabled button. `ButtonBase.fire()` does nothing when the button is disabled. Today, pressing "Sign in" while it is disabled returns normally, and the test fails later on some unrelated expectation, or hangs in `waitUntil` for a minute. I keep the first-match rule exactly as it is. If that first match is disabled, `press` now fails with "button Sign in is disabled" instead of firing into nothing. This only makes the check sharper: a press that used to do nothing now reports itself. I also mend the javadoc so it says when `press` fails.

`node` casts whatever `lookup` returns, and an unknown id gives null. Every use I know of looks up a node in order to act on it: the status label, a text field, a combo box, a length label. For all of those, null is only a deferred NullPointerException. I make `node` fail with "no node #id in the window" when the lookup finds nothing. I do the lookup into a plain `Node` on the FX thread, check it there in the calling thread, and then cast. The unchecked cast still needs the `@SuppressWarnings` that stays on the method. This should be checked against any test that probes for a node's absence through `node`. None of the uses I know of do that, and such a test would probably be better written against the toolbar items anyway.

`waitUntil` polls every 50 ms for up to 60 000 ms and then calls `fail("timed out")`. Nothing says which condition timed out or what the window looked like. I add an overload that also takes a `Callable<String>` describing what is awaited. It is evaluated on the FX thread only when the time runs out, so the message reflects the state at that moment and not at the start. The one-argument form stays, so `waitUntil(() -> !inputFileBtn.isDisabled())` still compiles and waits the same way. It delegates with a generic description, so its failure now reads "timed out waiting for the condition to hold" instead of "timed out". This rewording is part of the task. The loop, the bounds and the sleep are unchanged.

`statusAfter` is the main user of that overload. It waits for the status text to be non-empty and not to end with ".....". When a job stalls, the status text is exactly what a reader needs. I pass a description that quotes `status.getText()`. Suppose the bar still shows a text ending in five dots when the minute runs out. Today the message is "timed out". With the change it is "timed out waiting for the job to end, status was" followed by that quoted text. The condition itself and the returned text are unchanged.

`clip` starts the ffmpeg that JAVE bundles and discards both output streams. Then `assertEquals(0, ffmpeg.waitFor())` reports, say, "expected: <0> but was: <1>". That could be a missing encoder, a bad size string or an unwritable directory, and nothing tells which. There is also no bound on `waitFor()`, so a stuck ffmpeg hangs the suite with no message at all.

I send standard error to a temporary log from `File.createTempFile`. I do not put it next to the clip, because tests make clips in directories the movie tab may later read, and a stray log file there could change what the application sees. I wait at most 60 seconds. If ffmpeg does not exit, I destroy it forcibly and fail, naming the clip. I keep the exit-code assertion, now through `assertEquals(0, exitValue, message)` with the tail of the log in the message. I add a check that the file is not empty, which sharpens the helper. The log is deleted in a `finally` block, and standard output is still discarded.

The tail comes from a small private helper. It reads the log as bytes and decodes them as UTF-8. I read bytes rather than calling `Files.readAllLines`, because that would throw on malformed input, and ffmpeg output in an odd locale would then hide the real failure behind a decoding error. The helper splits on `\R` and keeps the last 20 lines, which is where ffmpeg puts the reason it stopped. The message string is built eagerly because reading can throw `IOException`, which a `Supplier` cannot. The log is small, so that costs nothing.

New imports come with this work: `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays`, `List`, `ExecutionException`, `TimeoutException`, and a static `assertTrue`. No public signature changes. `onFx`, `node`, `press`, `waitUntil(Callable<Boolean>)`, `statusAfter` and `clip` keep their parameters and results. The only caller-visible differences are the intended ones: which exception type surfaces, which calls now fail, and what the failure messages say.

A self-check for these helpers should cover the following. Pressing a disabled button fails and names it. Pressing a missing button fails with an assertion, not an `ExecutionException`. Looking up an unknown id fails at `node`. A `clip` with an impossible size string fails with ffmpeg's own complaint in the message.

@@ -1,15 +1,24 @@
 package com.belvivia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drishlent.dlite.DliteApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -57,33 +66,65 @@
 		}
 		FutureTask<T> task = new FutureTask<>(work);
 		Platform.runLater(task);
-		return task.get(30, TimeUnit.SECONDS);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException failed) {
+			// rethrow what the work threw, so a failed check reads as itself
+			Throwable cause = failed.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : failed;
+		} catch (TimeoutException stuck) {
+			task.cancel(false);
+			return fail("the JavaFX thread did not run the work within 30 seconds");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Node> T node(String id) throws Exception {
-		return onFx(() -> (T) stage.getScene().lookup("#" + id));
+		Node found = onFx(() -> stage.getScene().lookup("#" + id));
+		if (found == null) {
+			fail("no node #" + id + " in the window");
+		}
+		return (T) found;
 	}
 
 	/**
-	 * Presses the shown button with this text, in the toolbar or in the current view.
+	 * Presses the shown button with this text, in the toolbar or in the current view. Fails when that
+	 * button is disabled, or when there is none, naming the buttons there are.
 	 */
 	protected void press(String text) throws Exception {
 		onFx(() -> {
+			List<String> shown = new ArrayList<>();
 			for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
-				if (node instanceof Button && text.equals(((Button) node).getText())) {
-					((Button) node).fire();
-					return null;
+				if (node instanceof Button) {
+					Button button = (Button) node;
+					if (text.equals(button.getText())) {
+						if (button.isDisabled()) {
+							return fail("button " + text + " is disabled");
+						}
+						button.fire();
+						return null;
+					}
+					shown.add(button.getText());
 				}
 			}
-			return fail("no button " + text);
+			return fail("no button " + text + " among " + shown);
 		});
 	}
 
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Waits up to a minute for the condition; on timeout fails with the description, taken then.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		for (long end = System.currentTimeMillis() + 60_000; !onFx(condition); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + onFx(awaited));
 			}
 		}
 	}
@@ -97,20 +138,40 @@
 			status.setText("");
 			return action.call();
 		});
-		waitUntil(() -> !status.getText().isEmpty() && !status.getText().endsWith("....."));
+		waitUntil(() -> !status.getText().isEmpty() && !status.getText().endsWith("....."),
+				() -> "the job to end, status was \"" + status.getText() + "\"");
 		return onFx(status::getText);
 	}
 
 	/**
-	 * Makes a clip with a test picture and a tone, with the ffmpeg that JAVE bundles.
+	 * Makes a clip with a test picture and a tone, with the ffmpeg that JAVE bundles. Fails with the
+	 * end of ffmpeg's log when it cannot make the clip within a minute.
 	 */
 	protected static File clip(File dir, String name, int seconds, String size) throws Exception {
 		File clip = new File(dir, name);
-		Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-f", "lavfi", "-i",
-				"testsrc=size=" + size + ":rate=10", "-f", "lavfi", "-i", "sine", "-t", "" + seconds, "-pix_fmt",
-				"yuv420p", "-c:v", "libx264", "-c:a", "aac", clip.getAbsolutePath())
-				.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
-		assertEquals(0, ffmpeg.waitFor());
+		File log = File.createTempFile("ffmpeg", ".log");
+		try {
+			Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-f", "lavfi",
+					"-i", "testsrc=size=" + size + ":rate=10", "-f", "lavfi", "-i", "sine", "-t", "" + seconds,
+					"-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", clip.getAbsolutePath())
+					.redirectOutput(Redirect.DISCARD).redirectError(log).start();
+			if (!ffmpeg.waitFor(60, TimeUnit.SECONDS)) {
+				ffmpeg.destroyForcibly();
+				fail("ffmpeg did not make " + name + " within 60 seconds:\n" + tail(log));
+			}
+			assertEquals(0, ffmpeg.exitValue(), "ffmpeg could not make " + name + ":\n" + tail(log));
+			assertTrue(clip.length() > 0, name + " is empty");
+		} finally {
+			log.delete();
+		}
 		return clip;
 	}
+
+	/**
+	 * The last lines ffmpeg wrote, which hold the reason it stopped.
+	 */
+	private static String tail(File log) throws IOException {
+		String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+		return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - 20), lines.length));
+	}
 }
